ApplicantApi says nothing about requests that are faulty before they are sent: an upload whose file is missing or empty, image data with no bytes, or a field update that sets and unsets the same field. Nothing at this level rejects them, so any failure surfaces later, away from the real cause.

Code that obtains an ApplicantApi should be able to opt in to having these requests rejected up front, with a message naming the operation and the problem. File problems should surface as I/O errors, the others as illegal arguments. Valid requests, and code that does not opt in, must behave as today.

ApplicantApi is a pure contract. Its own header says that no member has a body and that ApplicantApiImpl forwards each call to an ApplicantDataSource. So at this level nothing looks at the arguments, and nothing tells a caller that some combinations make no sense. If such a request is caught at all, it is caught further down, probably while the body is being built or when the server answers, and by then the error is unlikely to say which argument was wrong.

Three kinds of faulty request can be recognised from the signatures alone. uploadFile takes a File, and a File is only a path: it may point at nothing, at a directory, or at a file with no content. uploadImageData takes a ByteArray, which may have length zero. updateApplicantFields takes a map of values to set and a nullable list of names to unset, and nothing prevents the same name from appearing in both.

The upload case matters most in practice. The verification flow and the liveness flow both pass freshly produced files to uploadFile, with the country "RUS" and a document type. If the step that writes the picture fails quietly, the natural result is a missing or zero-length file, and the useful message is that the file is missing, not that an upload went wrong.

I can't put the checks into the interface members themselves. A default body on uploadFile would never run, because every implementation overrides it. Changing the signatures would break those implementations. Putting the checks into ApplicantApiImpl would cover only that one class, and would change behaviour for everyone at once. A wrapper that is itself an ApplicantApi avoids all of this: Kotlin's interface delegation forwards every operation, and only the three with something to check are overridden. The wrapper class can stay private, with an extension function, withRequestChecks, as the only way in.

The wrapper is opt-in. The place that creates the shared api, probably ServiceLocator, has to call withRequestChecks for the screens to benefit, and that is a separate decision. Until then an unwrapped api behaves exactly as it does now, since all existing members keep their declarations. The short notes on the three operations matter for the same reason: someone reading uploadFile should learn that the contract does not check the file, and where the check is available.

The exception types should follow who is at fault. A missing file is a condition of the device at run time, so FileNotFoundException fits, and an empty file gets a plain IOException. FileNotFoundException is a subclass of IOException, so one catch covers both. A contradictory field update or an empty byte array is a mistake in the calling code, so require and its IllegalArgumentException are the right tools there. Using IllegalArgumentException for the file as well would be more uniform, but it would slip past code that handles upload trouble as I/O.

Take a path ending in selfie.jpg that was never written. Under the present contract, uploadFile accepts it and the call goes straight to the implementation. Through the wrapper, isFile is false and the caller gets a FileNotFoundException with the text "uploadFile: selfie.jpg does not exist or is not a regular file". If the file exists with length 0, the text is "uploadFile: selfie.jpg is empty". With any content at all, the same seven arguments go on to the wrapped api and its response comes back untouched.

For a field update, take fields with "city" mapped to "Kazan" and unsetFields holding "city" and "street". Today both instructions are passed on, and which of them wins is left to whatever receives them. The wrapper fails with "updateApplicantFields: both set and unset: city" and doesn't mention "street", which is a perfectly valid unset. The address code passes null for unsetFields; orEmpty turns that into an empty list, the intersection is empty, and the call goes through.

There is one tempting check I leave out. The values in fields are typed Any, and it would be possible to reject types that look unserialisable. But the set of accepted types belongs to the serialiser, and a guess at it here could refuse a value that works today. Names are compared exactly, with no trimming or case folding, for the same reason. I also keep the applicant id and the full file path out of the messages: the operation and file.name are enough to find the fault, and neither of the other two belongs in an error text that may end up in a log.

The file check has limits. It reads file metadata on the calling thread, which is cheap but is still disk access, so a caller on the main thread should know about it. A file can also disappear between the check and the upload, so the implementation still has to cope with that. The wrapper improves the message for the common case and doesn't replace the handling below it.

Tests can use a fake ApplicantApi that records its calls. They should pin that each of the four faulty inputs throws the stated type and message without reaching the fake, and that valid calls reach it with identical arguments. An update with null unsetFields and one with disjoint names should both pass. It is also worth calling uploadFile through the wrapper with side and headers omitted, to confirm that the interface defaults still apply, and calling one operation that isn't overridden, such as submitForm, to confirm that it is simply forwarded.

@@ -3,11 +3,14 @@
  * images and files, updating fields, requesting and submitting verification codes, fetching and
  * submitting questionnaires, and submitting forms and confirmations. No member has a body, so
  * every implementation must supply all of them. ApplicantApiImpl does this by forwarding each call
- * to an ApplicantDataSource.
+ * to an ApplicantDataSource. The interface itself does not check arguments. withRequestChecks wraps
+ * any implementation so that faulty uploads and field updates fail before they are sent.
  */
 package ru.fendatia.cbr.core.data.source.applicant
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import ru.fendatia.cbr.core.data.model.Applicant
 import ru.fendatia.cbr.core.data.model.DocumentType
@@ -31,6 +34,9 @@
     /**
      * Only side, headers and idDocSetType have defaults, so callers may omit them. Implementations
      * inherit these defaults and may not redeclare them.
+     *
+     * Nothing here requires file to exist or to have content. An api from withRequestChecks throws
+     * FileNotFoundException for a missing file and IOException for an empty one.
      */
     suspend fun uploadFile(
         applicantId: String,
@@ -56,6 +62,9 @@
 
     /**
      * Field values are typed Any, so their shapes are not checked at compile time.
+     *
+     * A name should not appear in both fields and unsetFields. An api from withRequestChecks
+     * throws IllegalArgumentException in that case and lists the names concerned.
      */
     suspend fun updateApplicantFields(
         applicantId: String,
@@ -86,6 +95,9 @@
      */
     suspend fun fetchApplicantData(applicantId: String): Map<String, Any>?
 
+    /**
+     * An api from withRequestChecks throws IllegalArgumentException when data has no bytes.
+     */
     suspend fun uploadImageData(applicantId: String, data: ByteArray): Map<String, Any>
 
     suspend fun submitForm(applicantId: String, data: FormData): SubmitResult
@@ -96,3 +108,47 @@
         data: ConfirmationData
     ): SubmitResult
 }
+
+/**
+ * Wraps this api so that a missing or empty file, empty image data or a contradictory field update
+ * fails before it is sent, with a message that names the operation and the problem. All other
+ * requests are passed on unchanged.
+ */
+fun ApplicantApi.withRequestChecks(): ApplicantApi = CheckedApplicantApi(this)
+
+private class CheckedApplicantApi(private val api: ApplicantApi) : ApplicantApi by api {
+    override suspend fun uploadFile(
+        applicantId: String,
+        country: String,
+        file: File,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): UploadFileResponse {
+        if (!file.isFile) {
+            throw FileNotFoundException("uploadFile: ${file.name} does not exist or is not a regular file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("uploadFile: ${file.name} is empty")
+        }
+        return api.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+    }
+
+    override suspend fun updateApplicantFields(
+        applicantId: String,
+        fields: Map<String, Any>,
+        unsetFields: List<String>?
+    ): Applicant.Info {
+        val conflicts = fields.keys.intersect(unsetFields.orEmpty())
+        require(conflicts.isEmpty()) {
+            "updateApplicantFields: both set and unset: ${conflicts.joinToString()}"
+        }
+        return api.updateApplicantFields(applicantId, fields, unsetFields)
+    }
+
+    override suspend fun uploadImageData(applicantId: String, data: ByteArray): Map<String, Any> {
+        require(data.isNotEmpty()) { "uploadImageData: data is empty" }
+        return api.uploadImageData(applicantId, data)
+    }
+}
